Opening the task screen and getting a bonus reply both do more work on the main thread than they need to. Every time the task screen's view is built, it sets up a rotating animation that is never started or attached to anything. When the bonus reply arrives, the whole response is parsed on the UI thread before the dialog can be shown. Please cut this wasted and misplaced work so that showing the screen and finishing a bonus request stay light on the main thread. The screen, the tiles and the bonus dialog must look and behave exactly as they do now.

This fragment has two paths that run on the main thread often enough to be worth tightening. The first is view creation. `onCreateView` inflates `R.layout.fragment_task`, hands the root to `findViews`, and returns it. The menu activity builds a new `TodayTaskFragment` whenever it switches to this screen, so this method runs every time the user comes back to the tasks. The second path is the end of a bonus request. In `onPostExecute`, `showBonusResult` closes the progress dialog, builds a `JSONObject` from the raw reply, reads the flag and the message, and shows the OK dialog.

In `onCreateView`, everything between `findViews(rootView)` and `return rootView` is dead weight. A `RotateAnimation` is built from 0 to 360 degrees around its own centre. It gets a fresh `LinearInterpolator`, a duration of 1800 and an infinite repeat count. Then the local `anim` goes out of scope. It is never passed to `startAnimation`, never set on a view, and never stored in a field. Each view build therefore allocates two objects and makes three setter calls on the UI thread for no visible effect. Removing the block changes nothing on screen, because nothing was ever animating.

I also considered the other way out: keeping the animation in a field, building it once and starting it on some view. That would change what the screen shows, since some tile or icon would start spinning. The task asks for the same appearance. No view in these lines is meant to receive the animation, so choosing one would be a guess. Deletion is the only choice that keeps the behaviour exactly as it is. With the block gone, the three `android.view.animation` imports are used nowhere else in the file, so they go too.

The bonus path is the bigger design point. `AsyncTask` gives a clean split. `doInBackground` runs on a worker thread and `onPostExecute` runs on the UI thread. At present only the network call, `requestBonus`, runs in the background. The raw string then crosses to the UI thread, and the tokenizing and object building in `new JSONObject(strResponse)` happen there. Two `get` calls follow. The reply is small, but it has no fixed size, and the work has no reason to be on the UI thread. The only UI-thread work left should be closing the progress dialog and showing the result.

The plan is to have `doInBackground` return the message to display instead of the raw reply. A new helper on the same inner class takes the string from `requestBonus`. It parses it, reads the flag with `getBoolean(Constants.flag)`, reads `getString(Constants.message)`, and returns that message. If the reply cannot be used, it returns null. The type parameters of `GetBonus` stay `<Void, Void, String>`, and `onPostExecute(String message)` already names its parameter `message`. The class signature and the hand-off stay the same. Only what the string means changes, from raw reply to text ready for display.

Keeping the behaviour the same means reading the current failure cases closely. Today, if the flag key is missing, or holds something that is neither a JSON boolean nor the strings "true" and "false", `getBoolean` throws `JSONException`. The inner catch prints the trace and no dialog appears. A missing message key fails the same way. If the reply is null, `new JSONObject(null)` throws a runtime exception and not a `JSONException`, so the outer `catch (Exception e)` handles it. In every one of these cases `Utils.pdialog_dismiss()` has already run, because it comes first. The helper must therefore cover both kinds of exception. In each case it prints the trace and returns null, and the UI side shows no dialog for a null message.

I keep the `getBoolean` call even though its value no longer picks a branch. Both branches of the current `if (strFlag)` call `Utils.OkAlertDialog(getActivity(), "Bonus", jObject.getString(Constants.message))`, so the branch never made a difference. The call still matters, though. It is what makes a reply with a bad or missing flag produce no dialog. If I dropped it, replies that are silently ignored today would start showing a dialog. I will say this in a comment next to the call so nobody later removes it as a no-op.

Null is a safe sign of failure for one reason. When the message key is present, `getString` never returns null. A JSON null value comes back coerced to a string, not as a Java null. So a null from the helper can only mean that parsing or a lookup failed, which is exactly when the current code shows nothing.

On the UI side, `showBonusResult` keeps its structure. It calls `super.onPostExecute`, then inside the outer try it calls `Utils.pdialog_dismiss()`. Then it shows the OK dialog titled "Bonus" with the message, only if the message is not null. The outer `catch (Exception e)` stays. Any exception from building the alert is still caught and printed as before. The comment about dismissing "before parsing" is no longer accurate, because parsing now happens earlier on the worker thread. I will reword it to say the dialog is closed first whatever the reply held. The comment on `doInBackground` should also say that both the request and the parsing happen there.

Here are two example replies. Take `{"flag":true,"message":"Bonus added"}`. Today the UI thread receives the string, closes the progress dialog, parses it, reads true, and shows "Bonus added" under the title "Bonus". With the change, the worker thread parses it and reads true. It hands "Bonus added" to `onPostExecute`, which closes the progress dialog and shows the same alert. Now take `{"flag":"maybe","message":"x"}`. Today `getBoolean` throws `JSONException` on the UI thread, the trace is printed, and after the dismissal nothing appears. With the change, the same exception is thrown and caught on the worker thread and null is returned. The UI thread closes the progress dialog and shows nothing, so the result is identical.

One timing difference is worth a thought. `getActivity()` is still read on the UI thread in `onPostExecute`, because the alert call stays there. The helper does not touch the fragment or its activity at all. It only uses the reply string and the `Constants` keys, so moving it to the worker thread adds no thread-safety risk. `requestBonus` is left exactly as it is. It still sends only `Constants.user_unique_id` with `Preferences.getUserId()` to `Constants.AddBonus`, so nothing the server relies on changes.

The rest of the fragment stays as it is. `findViews`, `onClick` and `RedirectIntent` keep the tile-to-number mapping from "1" to "4" and the "task" extra. `onResume` and `onDestroy` still toggle `Utils.checkFullscreen`. The menu activity still creates the fragment with its no-argument constructor, and the screen-order test that expects "TodayTaskFragment 0" only depends on the class and its position. Neither of these is affected.

For tests, the most useful one drives the helper directly with a set of replies. A well-formed reply with a true flag returns its message. One with a false flag returns its message too. A string flag of "true" is accepted. A non-boolean flag returns null, a missing message returns null, and a null reply returns null without throwing. A second check could confirm that `onPostExecute` with null still dismisses the progress dialog and shows no alert.

For the view path, a test only needs to show that inflating the fragment still wires all four tiles. It should also show that tapping each tile still starts `TaskAssignActivity` with the matching task number. Removing the animation has no other effect that a test could observe, which is the point of the change.

@@ -13,9 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
 import com.lorvitro.earn.rewords.R;
@@ -40,12 +37,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_task, container, false);
         findViews(rootView);
-
-        Animation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(1800);
-        anim.setRepeatCount(Animation.INFINITE);
-
         return rootView;
     }
 
@@ -115,10 +106,11 @@
     private class GetBonus extends
             AsyncTask<Void, Void, String> {
 
-        // Call after onPreExecute method
+        // Call after onPreExecute method. Both the request and the parsing of the reply run
+        // here, so only the message to display is handed back to the UI thread.
         @Override
         protected String doInBackground(Void... voids) {
-            return requestBonus(voids);
+            return parseBonusMessage(requestBonus(voids));
         }
 
         @Override
@@ -142,26 +134,35 @@
             return Utils.ResponsePostMethod(Constants.AddBonus, mHashMap);
         }
 
-        protected void showBonusResult(String strResponse) {
-            super.onPostExecute(strResponse);
+        /**
+         * Runs on the background thread as well, so the reply is parsed off the main thread.
+         * Returns the server's message, or null when the reply is missing or cannot be read.
+         */
+        protected String parseBonusMessage(String strResponse) {
             try {
-                // Dismissed before parsing, so the dialog closes whatever the reply holds.
+                JSONObject jObject = new JSONObject(strResponse);
+                // Read with getBoolean rather than string comparison; org.json accepts a JSON
+                // boolean or the strings "true" and "false" here. The flag must still be
+                // readable, but in both outcomes the same message is shown.
+                jObject.getBoolean(Constants.flag);
+                return jObject.getString(Constants.message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        protected void showBonusResult(String message) {
+            super.onPostExecute(message);
+            try {
+                // Dismissed first, so the dialog closes whatever the reply held.
                 Utils.pdialog_dismiss();
-                try {
-                    JSONObject jObject = new JSONObject(strResponse);
-                    // Read with getBoolean rather than string comparison; org.json accepts a JSON
-                    // boolean or the strings "true" and "false" here.
-                    boolean strFlag = jObject.getBoolean(Constants.flag);
-                    // In both outcomes the server's message is shown in an OK dialog titled
-                    // "Bonus".
-                    if (strFlag) {
-                        Utils.OkAlertDialog(getActivity(), "Bonus",
-                                jObject.getString(Constants.message));
-                    } else {
-                        Utils.OkAlertDialog(getActivity(), "Bonus", jObject.getString(Constants.message));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The reply was parsed in the background; a null message means it was missing
+                // or unreadable, and then no result dialog is shown.
+                if (message != null) {
+                    Utils.OkAlertDialog(getActivity(), "Bonus", message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
